The location tests in HelpersTest repeat themselves. Both success cases name the provider twice to build a last known fix, then parse the obtain_location reply and check the same three fields by hand. The error test repeats the same setup and check for each provider state. The endpoint JSON is also typed out separately in the midware test and the exit test. Make each of these tests state only what is particular to it, so a change to the reply or the fixture is made once. Every case, value and check that exists today must remain.

The two tests where obtain_location succeeds have the same shape. Each one switches providers on or off, plants a last known fix, asks for the location, parses the reply as a JSONObject and compares latitude, longitude and locationName. Within the bodies only the provider state, the fix's provider, the point and the expected strings differ, yet those few values sit among calls that are otherwise identical. A reader has to compare the two bodies closely to find what each case is really about.

The fix is the most awkward part. The provider constant is given once to setLastKnownLocation and again to the Location constructor, and nothing ties the two together. If someone copies the network case to write a GPS one and changes only the first constant, the test still compiles but plants a fix that claims to come from another provider. I want the provider to be given once and used in both positions.

The reply check is the second repetition. The cast of the reply value to String, the parse and the three field names all appear in both success tests. If a key in the reply were ever renamed, or a field added, both bodies would need the same correction. That knowledge belongs in one place, with each test supplying only the three strings it expects back.

The error test has the same trouble on a smaller scale. It sets the providers, asserts that the reply text starts with "error", then does both again with the network provider on. The only real content is the pair of booleans in each round. One helper that takes those booleans and makes the assertion leaves two calls that can be read side by side.

For the fix I choose an extension on ShadowLocationManager, setLastFix, because locations already returns that shadow and the tests already chain a call onto it. The alternative is to give locations an optional fix parameter. That would mix provider state with the fix and force the error cases to share a signature they have no use for. Chaining keeps the setup in its current order: providers first, then the point.

Inside that extension the parameters are called latitude and longitude, the same as the properties being set on the Location. In the apply block a bare latitude on the left would mean the parameter, which Kotlin does not allow to be reassigned. So the assignments are written with this, which there is the Location and not the shadow. A short comment says so, since the qualifier otherwise looks like something to tidy away.

Taking the network case as an example, the present lines plant 30.6674 and 103.7854 on NETWORK_PROVIDER, parse the reply and compare its fields with "30.6674", "103.7854" and the geocoded name. With the new lines the same provider and the same two doubles go through setLastFix, and the same three strings go through assertLocation. The shadow receives an equivalent Location, and the comparisons run in the same order with the same expected values. Both providers are still on in that case, and only the network one has a fix.

The GPS case is the one to be careful with, because its expected name is the empty string. Today 30.5 and 104.0 must read back as "30.5" and "104.0", and locationName must be present and equal to "". I give none of the assertLocation parameters a default, so the empty name still has to be written out in the test. getString throws when the key is missing, so leaving the field out of the reply still fails the test, as the comment beside that case promises.

For the errors, the first round has both providers off and the second has network on and GPS off, with no fix planted in either. The new helper calls locations with the same two booleans and then checks that the text starts with "error", so both rounds run in the same order within the same test. I considered splitting them into two tests, but that would change the test names for little gain, and the existing comment already explains the two situations together.

The endpoint JSON is a smaller case of the same problem. The midware test parses it into the endpoints map under ep-01, and the exit test assigns the identical text to MonitorActivity.endpointID. I hold that text in one property of the test class, next to app. The midware test parses it into a fresh JSONObject each time, so no mutable object is shared between tests. The exit test still receives a plain String, and its comment about the static remains true.

I keep the name assertion in the midware test as a literal and do not derive it from the shared text. An expected value computed from the input would prove less, because it would follow the fixture wherever it went. The remaining repetition in this class, such as the calls that read preferences, I leave alone. Each of those lines is a single call with its own key and expectation, and wrapping them would hide the API under test without removing any setup.

No new coverage is needed, since this only rearranges checks that already exist, but the checks themselves have to survive intact: three field comparisons for each success case and one prefix check for each error case. When an assertion inside a helper fails, the stack trace still passes through the calling test, so the failing case stays easy to find. The helpers are private and use only types the file already imports, so the imports stay as they are and nothing outside the class can come to depend on them.

@@ -38,6 +38,9 @@
 class HelpersTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The JSON of one endpoint, as the monitor code is handed it. */
+    private val endpointJson = """{"name":"一号楼"}"""
+
     /** Android's geocoder service, answering one place for any point. */
     @Implements(Geocoder::class)
     class GeocoderService {
@@ -59,45 +62,58 @@
         return locations
     }
 
+    /** Makes the given point the last known fix of [provider], and has the fix name that provider. */
+    private fun ShadowLocationManager.setLastFix(provider: String, latitude: Double, longitude: Double) {
+        setLastKnownLocation(provider, Location(provider).apply {
+            // Here `this` is the Location; a bare name on the left would be the parameter.
+            this.latitude = latitude
+            this.longitude = longitude
+        })
+    }
+
     private fun obtainLocation() = DartSide.call(DartSide.launch(), "obtain_location")
+
+    /** Expects obtain_location to answer a JSON object with these three fields. */
+    private fun assertLocation(latitude: String, longitude: String, locationName: String) {
+        val json = JSONObject(obtainLocation().value as String)
+
+        // Coordinates come back as strings of the doubles, so 30.6674 reads back as "30.6674".
+        assertEquals(latitude, json.getString("latitude"))
+        assertEquals(longitude, json.getString("longitude"))
+        assertEquals(locationName, json.getString("locationName"))
+    }
+
+    /** Expects obtain_location to answer an error once each provider is on or off as given. */
+    private fun assertLocationError(network: Boolean, gps: Boolean) {
+        locations(network, gps)
+        assertTrue(obtainLocation().text.startsWith("error"))
+    }
 
     @Test
     @Config(shadows = [GeocoderService::class])
     fun obtainLocationAnswersTheGeocodedNetworkLocation() {
-        locations(network = true, gps = true).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
-            Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 30.6674; longitude = 103.7854 })
+        locations(network = true, gps = true)
+            .setLastFix(LocationManager.NETWORK_PROVIDER, latitude = 30.6674, longitude = 103.7854)
 
-        val json = JSONObject(obtainLocation().value as String)
-
-        // Coordinates come back as strings of the doubles, so 30.6674 reads back as "30.6674".
-        assertEquals("30.6674", json.getString("latitude"))
-        assertEquals("103.7854", json.getString("longitude"))
-        assertEquals("温江实验楼", json.getString("locationName"))
+        assertLocation(latitude = "30.6674", longitude = "103.7854", locationName = "温江实验楼")
     }
 
     @Test
     fun obtainLocationFromGpsAloneAnswersWithAnEmptyNameWhenNothingIsGeocoded() {
-        locations(network = false, gps = true).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.5; longitude = 104.0 })
+        locations(network = false, gps = true)
+            .setLastFix(LocationManager.GPS_PROVIDER, latitude = 30.5, longitude = 104.0)
 
-        val json = JSONObject(obtainLocation().value as String)
-
-        assertEquals("30.5", json.getString("latitude"))
-        assertEquals("104.0", json.getString("longitude"))
         // Without the geocoder shadow no place name is found, and locationName is sent as an empty
         // string rather than left out.
-        assertEquals("", json.getString("locationName"))
+        assertLocation(latitude = "30.5", longitude = "104.0", locationName = "")
     }
 
     @Test
     fun obtainLocationAnswersAnErrorWithoutAProviderOrAFix() {
         // Both providers off gives an error; the network provider on but with no last known fix is
         // an error too.
-        locations(network = false, gps = false)
-        assertTrue(obtainLocation().text.startsWith("error"))
-
-        locations(network = true, gps = false)
-        assertTrue(obtainLocation().text.startsWith("error"))
+        assertLocationError(network = false, gps = false)
+        assertLocationError(network = true, gps = false)
     }
 
     @Test
@@ -118,7 +134,7 @@
         // configure is cleared because MidwareHelper is a Kotlin object whose state can carry over
         // from an earlier test.
         MidwareHelper.configure = null
-        MidwareHelper.endpoints["ep-01"] = JSONObject("""{"name":"一号楼"}""")
+        MidwareHelper.endpoints["ep-01"] = JSONObject(endpointJson)
         // While configure is null, getEndpoint answers null even though endpoints holds ep-01.
         assertNull(MidwareHelper.getEndpoint("ep-01"))
         MidwareHelper.config("""{"id":"lab","ez_app_key":"k","ez_app_token":"t"}""", "138")
@@ -150,7 +166,7 @@
     @Test
     fun exitFinishesTheTrackedActivities() {
         // The endpoint JSON is put in MonitorActivity's static before the fire activity is set up.
-        MonitorActivity.endpointID = """{"name":"一号楼"}"""
+        MonitorActivity.endpointID = endpointJson
         val fire = Robolectric.buildActivity(FireMonitorActivity::class.java,
             Intent(app, FireMonitorActivity::class.java).putExtra("endpoint", "ep-01").putExtra("project_id", "lab")
                 .putExtra("devices", "[]")).setup().get()
